Three click handlers overwrite a text file in filesDir by opening the file itself, which empties it before the new text is safely stored. If storage is full or the write fails, the previous text is gone and an empty or partial file remains, with only a stack trace to show for it.

A failed write should leave the earlier file exactly as it was. If there was no earlier file, none should appear, and no extra file should stay behind after a caught failure. Successful clicks must give the same file names and contents as today, and I/O errors should still be printed, not thrown.

Three handlers write a text file, and all three do it the same way. They build a File under activity.filesDir, open a FileWriter on that File, write one string, and close the writer in a finally block with its own try. The targets are yhuzyzzclstlsqmdb.txt, trikihdrvunhkcbynqciutgqr.txt and gzdjqnafsgnoalv.txt. The cause of the problem is the order of these steps: FileWriter without an append flag truncates the target in its constructor, so the old text is destroyed before any new text is stored.

One of the existing comments already admits this, since it says that an exception during write can leave the file empty. The case is wider than that comment suggests. FileWriter encodes through a buffer, so a short string like these normally fits in memory and write returns without touching the disk. A full disk then shows up in writer?.close(), and the inner catch only prints the exception. By then the file has already been emptied.

The remedy is to leave the target alone until the complete new text exists somewhere else. I write the text to a second file in the same directory, close it, and then move it over the target. Every failure before the move leaves the target as it was. The move itself either happens or does not, because I ask for ATOMIC_MOVE, which on Android is a rename within one file system.

The position of close matters here. If I kept the current pattern, where a failing close is caught and printed on its own, the code would carry on and move a truncated file over a good one. With Kotlin's use, a failing close throws out of the block, skips the move and lands in the one catch for IOException. Errors are therefore still printed and still do not reach the click, as today, but a failed close now also prevents the replacement.

I considered keeping the three blocks and adding the extra step to each of them. That would mean three copies of a sequence whose order is the whole point, and a slip in one copy would be hard to notice. One private method, replaceFileText, takes the File and the text, and each handler keeps its own val file line. The handlers then differ only in what they write, and java.io.Writer is no longer needed as an import.

Android's AtomicFile is the other obvious candidate. It works on byte streams and forces data to disk when a write finishes, which would add a sync to work that runs on the main thread. It would also make me choose an encoding explicitly, whereas FileWriter keeps the one in use now. Files and StandardCopyOption are already imported here, so a plain move fits the file better. The price is that I promise nothing about a sudden power loss, only about failed writes and a process that dies midway.

Take trikihdrvunhkcbynqciutgqr.txt, already present with its text from an earlier click, and a disk that has no room left. Under the present lines, FileWriter(file) cuts the file to zero length, write fills the buffer, close fails, a stack trace is printed, and the file stays empty. Under the new lines, the same failure hits trikihdrvunhkcbynqciutgqr.txt.pending, the stack trace is printed, the pending file is deleted, and the original still holds its full text.

Now take gzdjqnafsgnoalv.txt when it has never been written and the write fails in the same way. Today the constructor has created it, so an empty file is left, and any code that only checks exists would take it for real content. With the new lines the target is never created. When nothing fails, both versions end with the same file name and the same string inside, and a repeated click still replaces the content instead of appending to it.

The pending file needs some care of its own. It takes the target's name plus a suffix and lives in the same parent directory, because a move across file systems could not be atomic. After a caught IOException it is deleted, and if it was never created, delete simply returns false. If the process is killed between the write and the move, the pending file survives, but the next write to the same target truncates it and starts again, so leftovers cannot pile up.

Two side effects are worth accepting openly. While a write is running, both the old and the new text occupy storage, which is negligible for strings of this size. An overwrite may therefore fail on a completely full disk where truncating first would have freed just enough room. I prefer that outcome, because it keeps the old text and prints the error, whereas the present order gambles the old text on the new one fitting.

The comments have to follow the code. The remarks about truncation at the first two targets would be false once the target is no longer opened for writing, so they go, and a short note about replacing the content stays at yhuzyzzclstlsqmdb.txt. The overview at the top of the file describes how databases are closed safely, so it is the natural place for one sentence on how text files are replaced. The timing of the handlers does not change: the writes stay on the calling thread, and the animation that follows the first of them still starts afterwards.

A test should pin down the failure case first. It can put a directory at the pending path of one target so that FileWriter throws, click the view, and check that the existing target still holds its old text and that no exception escapes. The directory should be non-empty, because the cleanup would otherwise delete it. A second test should repeat the click with no target present and check that none appears. A third should click twice without any obstacle and check that the file holds the string exactly once and that no pending file remains.

@@ -6,8 +6,9 @@
  * onCreate must bind the listeners after setContentView, then runs a call chain that ends in
  * building a CardView, fills a BookRecord and shows a toast. Each handler that touches a database
  * opens a fresh helper, uses writableDatabase and closes both in a finally block, so no connection
- * outlives a click. Handlers run on the main thread; only the sleeps are handed to short-lived
- * executors.
+ * outlives a click. Text files are written under a temporary name and then moved over their target,
+ * so a failed write keeps the previous text. Handlers run on the main thread; only the sleeps are
+ * handed to short-lived executors.
  */
 package com.syvotix.znxa.user.uppfweczvveqlrsgbz
 
@@ -32,7 +33,6 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.Reader
-import java.io.Writer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -432,23 +432,8 @@
         prefs.getString("vflnlmjygltfhxlojv", "")
 
         val file = File(activity.filesDir, "yhuzyzzclstlsqmdb.txt")
-        var writer: Writer? = null
-        try {
-            // FileWriter without an append flag truncates the file, so each click replaces the
-            // previous content instead of adding to it.
-            writer = FileWriter(file)
-            writer.write("zlyrTOSoqKeAWSnYiynrIcn8TZi2F9UgIQdp8svzlObDJbvY7FDq0Ht5zVIuvz8Vy76A1DkJw3dkFUcnL9oIttV3wBGuv55KFq5TN9BJdewArCWY0uF")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Close sits in its own try so a failing close is logged rather than thrown out of the
-            // finally block; writer stays null if the constructor failed.
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Each click replaces the previous content instead of adding to it.
+        replaceFileText(file, "zlyrTOSoqKeAWSnYiynrIcn8TZi2F9UgIQdp8svzlObDJbvY7FDq0Ht5zVIuvz8Vy76A1DkJw3dkFUcnL9oIttV3wBGuv55KFq5TN9BJdewArCWY0uF")
 
         // Runs after the blocking storage work above, so on slow storage the visible feedback
         // arrives late.
@@ -464,20 +449,7 @@
         activity.startActivity(intent)
 
         val file = File(activity.filesDir, "trikihdrvunhkcbynqciutgqr.txt")
-        var writer: Writer? = null
-        try {
-            // Opening truncates the file, so an exception during write can leave it empty.
-            writer = FileWriter(file)
-            writer.write("2m3IGVRdIFz6zntLSAqIWMuUrdMHRohqbMrCn0sj740NfmuSdkJExgV60lfXyxly7FMF")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        replaceFileText(file, "2m3IGVRdIFz6zntLSAqIWMuUrdMHRohqbMrCn0sj740NfmuSdkJExgV60lfXyxly7FMF")
     }
 
     /**
@@ -507,19 +479,7 @@
         view.animate().translationX(129f).translationY(21f).setDuration(986L).start()
 
         val file = File(activity.filesDir, "gzdjqnafsgnoalv.txt")
-        var writer: Writer? = null
-        try {
-            writer = FileWriter(file)
-            writer.write("qRsleMkiaMR9Ngsj1CfVBnf5eIDH54Jajh3iVHXW7BTCneqFJaG2N12GRFA3aOrutK7Fag9LvodnLjq0uO7jxgSYM7t9F3qQoGPqsnuCYN5KTJMkXDN7Rw1o2qsjbpSK12gMh")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        replaceFileText(file, "qRsleMkiaMR9Ngsj1CfVBnf5eIDH54Jajh3iVHXW7BTCneqFJaG2N12GRFA3aOrutK7Fag9LvodnLjq0uO7jxgSYM7t9F3qQoGPqsnuCYN5KTJMkXDN7Rw1o2qsjbpSK12gMh")
 
         Date().time.toString()
         System.currentTimeMillis()
@@ -794,4 +754,24 @@
     private fun showView(view: View) {
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Replaces the whole content of file with text, or leaves file as it was when that fails.
+     * FileWriter buffers, so a full disk may show only at close; the target is therefore touched
+     * only after the writer has closed without an exception.
+     */
+    private fun replaceFileText(file: File, text: String) {
+        // Same directory as the target, so the move below is a rename within one file system.
+        val pending = File(file.parentFile, file.name + ".pending")
+        try {
+            // Truncates whatever an interrupted earlier write left under this name.
+            FileWriter(pending).use { it.write(text) }
+            // The rename replaces an existing target in one step, so no reader sees a partial file.
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Returns false when the pending file was never created, which needs no handling.
+            pending.delete()
+        }
+    }
 }
